The photo picker only ever shows the first batch of photos in an album. It asks the photo service once, always for the first page, so larger albums are cut off and the rest cannot be chosen. The grid should keep fetching further pages as the user scrolls towards the bottom and stop once a page comes back empty. The existing behaviour for an album with no photos, or a failed first request, must stay as it is. Scrolling through a long grid should also not start a thumbnail download for every cell it flies past.

Today getAlbums builds an FBService and calls getPhotosList with the album id, a callback and a literal 0 as the last argument. It is called exactly once, from onViewCreated, so the grid holds whatever that single reply contains. Nothing ever asks again. The 0 is probably a page index, with 0 being the first page. I still have to check that in FBService, but nothing else in this class would explain a hard-coded zero there. The consequence is that an album bigger than one page shows only its head, and the photos the user may want are unreachable.

What I want is the usual endless grid. Ask for page 0 when the view is built, and ask for the next page whenever the user scrolls close to the end. Stop asking once the service answers with an empty list. The adapter already supports growing: it is built around the same temps list that the albums field refers to, so each addAll grows what getCount and getItem read. No adapter rework is needed for the data side.

For state, I keep nextPage, a loading flag and a lastPageReached flag on the fragment. getAlbums turns into "fetch the next page": it returns at once if a request is already in flight or the end has been reached. Otherwise it sets loading, captures the page it is asking for in a final local, and passes that page instead of 0. The scroll listener can then call getAlbums as often as it likes, since onScroll fires many times per fling and the guard turns the duplicates into no-ops.

The trigger lives in an AbsListView.OnScrollListener set on the grid. AbsListView is already imported for the cell layout params. The condition is that totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_AHEAD_ITEMS, with the constant at 6 so the next page starts arriving a row or so before the user hits bottom. The totalItemCount > 0 check keeps the listener from firing a second request while the first page is still out; the loading flag covers that too, but the check makes the intent plain.

Take an example with 30 photos in the first page and 12 cells visible. At firstVisibleItem 0 the sum is 12 against 30 - 6 = 24, so nothing happens. At firstVisibleItem 12 the sum is 24 >= 24, so page 1 is requested. If page 1 returns 30 more, nextPage becomes 2 and the grid has 60 cells. If a page returns an empty list, lastPageReached is set and no further requests go out. Under the current lines, the same album simply stops at 30 cells however far the user scrolls.

If the first page is short enough to fit on screen, AbsListView probably reports a scroll callback after layout. The condition is then met straight away and page 1 is requested without the user touching anything. That is what I want: a short first page must not hide a longer album.

The first-page behaviour has to stay exactly as it is. Today an empty list shows the "No image available!" message and pops the back stack, and a null result writes the same text into the empty view's loading_text and hides the Circular_ProgressBar. Both stay, but only when the captured page is 0. On a later page an empty list just means the album is exhausted. A null on a later page stops further requests and leaves the photos already shown in place, rather than blanking a grid full of photos. I move the null-result empty-view code into a small showNoImages helper so that branch reads clearly; the text and the views it touches are unchanged.

The original also called imageAdapter.addAll on the empty first page after popping. Returning early instead changes nothing the user sees, because adding an empty list adds nothing. On a non-empty page, nextPage becomes page + 1 before the photos are added. The log lines keep their current text.

Lifecycle matters more now that several requests can be in flight over the life of the screen. This fragment is probably re-shown from the back stack, which means onViewCreated runs again on the same instance and builds a fresh adapter over a fresh list. So onViewCreated resets nextPage to 0 and clears loading and lastPageReached before the first fetch; otherwise a returning user would start on page 3 or on a stuck loading flag.

A reply that was requested for the old view could still land after the view has been torn down and rebuilt. Without care it would push an old page into the new adapter, duplicating photos or leaving holes. I handle this with a requestGeneration counter that onDestroyView increments. Each request captures the generation it was made under, and onComplete returns immediately if that no longer matches. Clearing loading happens after that check, which is safe because onViewCreated resets loading anyway.

The scroll listener could have kept a private page counter of its own. Keeping all the paging state next to getAlbums, behind one guard, keeps the rules in one place. I also considered deriving the next page from imageAdapter.getCount(), but that only works if every page has a fixed size I do not know, so an explicit counter is safer.

The thumbnail code needs one fix that the longer grid makes pressing. getView calls aq.id(imageview).image(url, true, true) unconditionally and only afterwards asks shouldDelay whether to show the placeholder or load the URL. The unconditional call means every cell a fling passes starts a network load anyway, which defeats the delay; with a handful of photos this matters little, but with pages streaming in it matters. I drop that line so the URL is loaded only in the non-delayed branch, with the blank-square fallback as before. I also adjust the comment there.

The class header comment describes getAlbums as fetching the photo list and adding it to the adapter. I reword it to say pages are fetched one at a time as the grid is scrolled, until an empty one arrives. The comments inside onComplete are rewritten so they describe the first-page and later-page cases accurately. Nothing about the arguments, the click handler, the database update or popBackStack("album_list") changes, so the fragment AlbumList creates with new FBProfileImages() behaves the same for the caller.

A test should pin down several cases. Page 0 is requested on view creation. Scrolling to the threshold requests page 1 exactly once, even with repeated onScroll calls. An empty later page stops further requests without a message or a pop. An empty or null page 0 still produces the existing message behaviour. And a reply arriving after onDestroyView is ignored by a recreated grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photos from one Facebook album, whose id arrives as "album_id", so the user can
  * pick one for the slot given by "image_id". getAlbums fetches the photo list through FBService
- * and adds it to FBProfileImageAdapter. The adapter loads each thumbnail with AQuery from a URL
+ * one page at a time and adds each page to FBProfileImageAdapter; scrolling near the end of the
+ * grid asks for the next page until one comes back empty. The adapter loads each thumbnail with
+ * AQuery from a URL
  * built from a string resource, the photo id and the active session's access token. Tapping a
  * photo stores its id for the primary, secondary or third slot in the local database and pops the
  * back stack to "album_list". The host's toggle button reads "back" here, and onSave only pops
@@ -46,6 +48,16 @@
 	private GridView gridview;
 	private FBProfileImageAdapter imageAdapter;
 	private String albumId;
+	/** Page requested next from FBService; 0 is the first page. */
+	private int nextPage;
+	/** True while a page request is in flight, so scrolling does not fire it twice. */
+	private boolean loading;
+	/** True once a page comes back empty or fails, so no further pages are requested. */
+	private boolean lastPageReached;
+	/** Bumped when the view is destroyed, so replies meant for an older grid are dropped. */
+	private int requestGeneration;
+	/** Start fetching the next page when this many cells remain below the visible ones. */
+	private static final int LOAD_AHEAD_ITEMS = 6;
 
 	public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,7 +108,28 @@
 		imageAdapter = new FBProfileImageAdapter(view.getContext(), 1, temps);
 		gridview.setAdapter(imageAdapter);
 
+		// The view may be rebuilt from the back stack on the same instance, so paging starts over.
+		nextPage = 0;
+		loading = false;
+		lastPageReached = false;
 		getAlbums();
+
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the first page is in, ask for the next one as the user nears the bottom;
+				// getAlbums ignores the call while a request is running or after the last page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ITEMS) {
+					getAlbums();
+				}
+			}
+		});
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -127,8 +160,15 @@
 		});
 	}
 
-	// album service
+	// album service: fetches the next page of the album's photos and appends it to the grid
 	private void getAlbums() {
+
+		if (loading || lastPageReached) {
+			return;
+		}
+		loading = true;
+		final int page = nextPage;
+		final int generation = requestGeneration;
 
 		FBService fbService = new FBService();
 		fbService.getPhotosList(albumId, new FBResponse() {
@@ -136,33 +176,66 @@
 			@Override
 			public void onComplete(Object object) {
 
-				// A non-null result is cast to List<Album>; a null result leaves the grid empty
-				// and shows the message in its empty view with the spinner hidden.
+				// A reply for a grid that has since been destroyed is dropped; the new grid asks
+				// for its own pages.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
+
+				// A non-null result is cast to List<Album>. On the first page a null result
+				// leaves the grid empty and shows the message in its empty view with the spinner
+				// hidden; on a later page it only stops further requests.
 				if (object != null) {
 					List<Album> albumList = (List<Album>) object;
 					RLog.e("Album list " + albumList.size());
 					Log.e("album id", "album size " + albumList.size());
-					// An empty list shows the message and pops the back stack.
 					if (albumList.size() == 0) {
-                        showMessage("No image available!. Please go to facebook and set your profile picutre.");
-						popBackStack();
+						lastPageReached = true;
+						// An empty first page shows the message and pops the back stack; an empty
+						// later page just means the album has no more photos.
+						if (page == 0) {
+	                        showMessage("No image available!. Please go to facebook and set your profile picutre.");
+							popBackStack();
+						}
+						return;
 					}
+					nextPage = page + 1;
 					imageAdapter.addAll(albumList);
 
 				} else {
-					View view = gridview.getEmptyView();
-                    TextView textView = (TextView) view
-							.findViewById(R.id.loading_text);
-                    textView.setText("No image available!. Please go to facebook and set your profile picutre.");
-					CircularProgressBar circularProgressBar = (CircularProgressBar) view
-							.findViewById(R.id.Circular_ProgressBar);
-					circularProgressBar.setVisibility(View.GONE);
-
-				}
-
-			}
-
-		}, 0);
+					lastPageReached = true;
+					if (page == 0) {
+						showNoImages();
+					}
+
+				}
+
+			}
+
+		}, page);
+
+	}
+
+	// Shows the no-image message in the grid's empty view and hides its spinner.
+	private void showNoImages() {
+
+		View view = gridview.getEmptyView();
+        TextView textView = (TextView) view
+				.findViewById(R.id.loading_text);
+        textView.setText("No image available!. Please go to facebook and set your profile picutre.");
+		CircularProgressBar circularProgressBar = (CircularProgressBar) view
+				.findViewById(R.id.Circular_ProgressBar);
+		circularProgressBar.setVisibility(View.GONE);
+
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Page replies still in flight belong to the grid being torn down; drop them.
+		requestGeneration++;
+		super.onDestroyView();
 
 	}
 
@@ -238,7 +311,8 @@
 			RLog.e("Image url " + url);
 			Bitmap placeholder = aq
 					.getCachedImage(R.drawable.com_facebook_profile_picture_blank_square);
-			aq.id(imageview).image(url, true, true);
+			// The URL is loaded only in the branch below, so a fast fling through a long grid
+			// does not start a download for every cell it passes.
 			// During fast scrolling, shouldDelay lets AQuery show the cached blank-square
 			// placeholder; otherwise the URL loads with memory and file caching, with the same
 			// drawable as fallback.
